The device report option chips have only two looks, selected and unselected. A screen that knows some option cannot be chosen right now must either leave it out or draw it like any other, so the user finds out only after tapping.

Let a screen tell the adapter which options are currently unavailable. Those chips should stay in place but look clearly faded, and a selected one should still show as selected. The screen also needs to ask the adapter whether an option is available, because handling taps stays its job. Screens that mark nothing must look as they do today.

The adapter draws each option string as a chip and knows exactly one fact about it: whether `selectedDataMap` holds true for that text. The check in `bindView` is `selectedDataMap?.get(data) == true`, and everything else falls to the unselected look with the `public_shape_f2f2f2_bg_radius_2` background. There is no third state, so an option that makes no sense at the moment is indistinguishable from one the user simply has not picked.

The map looks as if it could carry that third state, since its values are `Boolean?` and null is possible. That would be a trap. The property's comment says a null map, a missing key, a false value and a null value all mean unselected, and a caller may rely on any of those. Giving null a new meaning would fade chips on a screen that never asked for it. It would also make it impossible to say that an option is both selected and unavailable, which can happen when a choice is made first and ruled out later.

So availability becomes a second input, independent of selection: `unavailableOptions`, a set of option texts that is empty by default. I match by text because that is how selection already works here; rows are plain strings and have no other identity. The consequence is the same as for selection: two rows with equal text share one state. I name the set for the exceptions rather than for the allowed options, because an empty set then naturally means that nothing is restricted, and the existing screen needs no change.

For the look I choose opacity over another pair of colours and backgrounds. A dedicated grey would need new resources, and it would have to replace either the selected or the unselected styling, losing one fact to show the other. Opacity sits on top of whichever style the selection branch picks. It has to go on both the `text` view, which carries its own background, and the `selected` image, otherwise a full-strength tick would sit on a faded chip. A value of 0.4 should read as inactive while keeping the label legible, though that is worth a look on a real device.

Take the options "Screen broken" and "Other" with the map {"Screen broken": true}. At present "Screen broken" takes the selected branch and "Other" the unselected one, and the adapter cannot be told anything more. If "Other" is then placed in `unavailableOptions`, "Other" keeps its unselected background but both its views get alpha 0.4, while "Screen broken" gets 1.0. If "Screen broken" is the one in the set, it still takes the selected branch with the tick visible, only at 0.4.

Holders are presumably reused for different rows, so the alpha must be written on every bind and not only when an option is unavailable. Otherwise a holder that last showed a faded chip would pass that fading on to the next option. That is why the holder sets one of two explicit values each time. For a screen that marks nothing the value is always 1.0, the normal opacity of a view, so the chips look the same unless the layout sets an alpha of its own, which is improbable.

Fading a chip does not stop it from being tapped. `DeviceReportActivity` creates this adapter, and the tap handling probably lives there or in the base adapter, so I do not want to guess at disabling views from here. Instead the rule is exposed as `isOptionAvailable`, which the holder uses for drawing and a click handler can use before changing the selection. One function serving both keeps the look and the behaviour from drifting apart. The property's comment says that taps are still delivered, and the function's comment says that the adapter only draws the difference, so nobody assumes otherwise.

A null option counts as available. `bindView` accepts `String?`, and testing for null before consulting the set avoids passing null to a set implementation that might reject it. As with the selection map, assigning a new set redraws nothing by itself; the caller notifies the adapter, which lets it update both inputs and refresh once.

A test should pin the four combinations of selected and available, checking the tick's visibility and the alpha of both views. It should also bind one holder first to an unavailable option and then to an available one, and expect alpha 1.0 after the second bind. For `isOptionAvailable`, the cases are the default empty set, a text in the set, a text outside it, and null.

@@ -1,6 +1,7 @@
 /*
  * Draws plain string options as the same selectable chips used for repair types. Here selection is
- * looked up by string in selectedDataMap rather than read from the item.
+ * looked up by string in selectedDataMap rather than read from the item. Options that cannot be
+ * chosen at the moment are looked up the same way in unavailableOptions and drawn faded.
  */
 package com.evvinor.bss.workbench.views.adapter
 
@@ -23,8 +24,25 @@
      */
     var selectedDataMap: Map<out String?, Boolean?>? = null
 
+    /**
+     * Texts of the options that are shown but cannot be chosen at the moment. Empty by default, so
+     * every option is available. This is independent of selectedDataMap: an option that is both
+     * selected and unavailable keeps its selected look, only faded. Taps on a faded option are
+     * still delivered. As with selectedDataMap, the adapter has to be notified to redraw.
+     */
+    var unavailableOptions: Set<String> = emptySet()
+
     init {
         this.context = context
+    }
+
+    /**
+     * Whether an option can be chosen at the moment. The adapter only draws the difference, so a
+     * click handler should ask this before it changes the selection. A null option counts as
+     * available.
+     */
+    fun isOptionAvailable(option: String?): Boolean {
+        return option == null || option !in unavailableOptions
     }
 
     override fun createItemHolder(viewType: Int): ItemHolder<String> {
@@ -48,6 +66,7 @@
             position: Int
         ) {
             text?.setText(data)
+            showAvailability(isOptionAvailable(data))
             // get returns Boolean?, so only an explicit true counts. With the map {"Screen
             // broken": true}, that row is highlighted and a row "Other" with no entry is not.
             // Equal strings share one entry and therefore one state.
@@ -76,5 +95,20 @@
                 )
             }
         }
+
+        /**
+         * Fades the chip and its tick together, on top of the selected or unselected look. The
+         * alpha is set in both cases so that a reused holder does not stay faded.
+         */
+        private fun showAvailability(available: Boolean) {
+            val alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+            text?.setAlpha(alpha)
+            selected?.setAlpha(alpha)
+        }
+    }
+
+    private companion object {
+        const val ALPHA_AVAILABLE = 1.0f
+        const val ALPHA_UNAVAILABLE = 0.4f
     }
 }
